The traceability tab of the new-requirement form is add-only. Añadir opens the picker, and every element chosen there is appended to the list, duplicates included. There is no way to take an entry out again. If the user picks the wrong element, or picks the same one twice, the only way out is to close the form, which throws away everything typed into the other tabs. Users should be able to select one or more traceability entries and remove them before pressing Aceptar, using a button next to Añadir or the Delete key. Only the entries that remain should then be stored with the requirement.

Today the traceability list is fed only through setRastre. Each call does lista.addElement(t), installs lista as the model of jlstRastreable and validates the list. Añadir's handler just shows the shared jfrmElementoCreado picker, points it back at this form and gives it the kind "REQUISITO". No code path ever removes anything from lista. On Aceptar the handler walks jlstRastreable.getModel(), collects each entry's toString into listaAux and passes that list to whichever DocumentoReq creation call tipo selects. So whatever the picker delivered, mistakes included, becomes part of the stored requirement.

Here is a concrete case. The user presses Añadir three times and picks A, B and B again. lista now holds [A, B, B], and Aceptar passes three strings, B twice. The only escape today is closing the window. That fires windowClosed, re-enables the main frame and disposes the form, so the name, description, comments and priority fields all have to be typed again. That is a real gap in this form's own job, and it gets worse because setRastre's contract says duplicates are kept.

I want a removal action sitting next to Añadir. Since JList's default selection mode allows several intervals, it should remove every selected entry, not just the lead one. In the example, selecting the second B and removing it leaves [A, B], and Aceptar then passes exactly two strings. Selecting indices 0 and 2 of [A, B, B] and removing them leaves [B].

I keep the existing mechanism instead of redesigning it. One alternative the code suggests is to stop appending duplicates in setRastre. That would change the documented behaviour that duplicates are kept. It would also do nothing for an entry that was simply the wrong choice. Another is to rebuild the list from the picker every time. But the picker hands elements over one at a time through setRastre, and this form has no other view of what was chosen. Removing from lista is the narrowest change that fixes both cases.

The removal works on lista directly. It takes jlstRastreable.getSelectedIndices(), which is ascending, and calls removeElementAt from the last index down. That way the indices still to be processed are not shifted by earlier removals. Going upward through [0, 2] on [A, B, B] would remove A first and then find index 2 out of range in a two-element list. Going downward removes the B at 2, then A at 0, and leaves [B].

I need to be sure the selected indices refer to lista and not to some other model. The list starts with its own empty model, and only setRastre calls setModel, always with lista. An empty model cannot have a selection. So any non-empty selection means setRastre has run at least once and lista is the list's model. With nothing selected the loop body never runs, so the action is a no-op and never touches the initial model. I note this invariant in a comment inside the removal method so nobody later installs a different model without revisiting it.

The button should only be usable when there is something to remove. I add a list selection listener on jlstRastreable that sets the button's enabled state to whether the selection is non-empty. The button starts disabled, because the list starts empty. After a removal I clear the selection and refresh the state explicitly, without relying on the UI delegate to adjust the selection model when rows disappear. setRastre calls setModel, and JList.setModel clears the selection. Any selection the user had is therefore gone once a new entry arrives, so setRastre refreshes the button state as well, which leaves it disabled until the user selects again.

For the keyboard, I bind the Delete key in the list's focused input map to an action that runs the same removal. This needs javax.swing.KeyStroke and javax.swing.AbstractAction. The file imports individual javax.swing classes at the top, so I add those two imports there. java.awt.event.KeyEvent stays fully qualified, the way the file already writes java.awt.event.ActionListener and ActionEvent. The selection listener uses fully qualified javax.swing.event names in the same anonymous-class style as the existing action listeners. Pressing Delete with nothing selected does nothing, for the same reason the button would.

The button itself follows the pattern of jbtnAnadir. It is created in the up-front block with the other widgets, given the text "Quitar", wired through an ActionListener to a handler named like the others, and declared as a private field next to jbtnAnadir. The handler only delegates to the shared removal method, so the button and the key cannot diverge.

The layout of the Rastreabilidad panel has to make room. Horizontally, Añadir currently sits 37 to the right of the 217-wide scroll pane. I replace that single component with a non-resizable parallel group holding Añadir and Quitar. Both are added with DEFAULT_SIZE and Short.MAX_VALUE, so they share the wider of their two preferred widths. Vertically, Añadir keeps its 60-pixel top gap, and Quitar follows it after a related gap. Both buttons are about a text field's height, so the pair stays roughly alongside the 77-high list. The comment describing the panel geometry mentions only Añadir, so I update it to mention the stacked pair.

Several comments have to stay true. The class header says the picker passes elements back through setRastre, which appends them to lista. That is still right, but I extend it to say that Quitar or the Delete key takes selected entries out again. setRastre's Javadoc says duplicates are kept. That remains true of setRastre itself, and I add that they can now be removed. The comment in the Aceptar handler says it reads lista after any setRastre call and the initial empty model otherwise. That is unaffected: removal never swaps the model, and a list emptied by removal simply yields an empty listaAux, the same as one that never received anything. The comment inside setRastre about reinstalling the same model grows a sentence about the selection being cleared.

None of this changes what callers get. The constructor signature, setRastre's signature and the public behaviour of Aceptar are untouched. The jfrmPrincipal calls that construct the form with "funcional", "NoFuncional", "Restriccion" and "Informacion" compile and behave as before. jfrmElementoCreado still delivers entries through setRastre, probably after an instanceof check on its destino. The new widgets live on the Rastreabilidad tab for every kind, because that tab is added unconditionally.

A test should pin down several things. The removal button is disabled on a fresh form. It becomes enabled once setRastre has added an entry and that entry is selected. Removing one selected duplicate from [A, B, B] leaves [A, B]. A non-contiguous selection of the first and last entries leaves only the middle one. After removal the selection is empty and the button is disabled again. Pressing Delete in the list with a selection has the same effect. A further test could press Aceptar with tipo "funcional" after removing an entry and check that the created requirement's traceability list holds only the remaining toString texts, in order.

@@ -2,7 +2,8 @@
  * Builds one tabbed form for a new requirement; the window title, the kind-specific tab and the
  * creation call are all chosen from tipo. Traceability entries come from a separate
  * jfrmElementoCreado picker: Añadir points it at this form, and the picker passes each chosen
- * element back through setRastre, which appends it to lista. On Aceptar the empty checks run
+ * element back through setRastre, which appends it to lista. Quitar, or the Delete key in the
+ * list, takes the selected entries out of lista again. On Aceptar the empty checks run
  * first, then the number checks for "Informacion". Only after both pass is the requirement created
  * through DocumentoReq with the entries' toString texts, its node inserted into the main frame's
  * tree at the given place, and the main frame updated. tipo is set once, in the constructor, and
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -127,6 +130,7 @@
         jScrollPane3 = new javax.swing.JScrollPane();
         jlstRastreable = new javax.swing.JList();
         jbtnAnadir = new javax.swing.JButton();
+        jbtnQuitar = new javax.swing.JButton();
         // Every widget is created up front, both kind-specific panels included, before any layout
         // refers to them.
         jbtnAceptar = new javax.swing.JButton();
@@ -426,6 +430,19 @@
         // The list starts with its own empty model; setRastre installs lista when the first entry
         // arrives.
         jScrollPane3.setViewportView(jlstRastreable);
+        // Quitar is enabled only while at least one entry is selected.
+        jlstRastreable.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                actualizarQuitar();
+            }
+        });
+        // The Delete key in the list does the same as Quitar.
+        jlstRastreable.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "quitarRastre");
+        jlstRastreable.getActionMap().put("quitarRastre", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                quitarSeleccionados();
+            }
+        });
 
         jbtnAnadir.setText("Añadir");
         // Añadir only opens the picker; entries reach the list later, through setRastre.
@@ -435,9 +452,19 @@
             }
         });
 
+        jbtnQuitar.setText("Quitar");
+        // Starts disabled, since the list starts empty with nothing selected.
+        jbtnQuitar.setEnabled(false);
+        jbtnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnQuitarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jpanRastreabilidadLayout = new GroupLayout(jpanRastreabilidad);
         jpanRastreabilidad.setLayout(jpanRastreabilidadLayout);
-        // The traceability list is 217 wide and 77 high, with Añadir 37 to its right.
+        // The traceability list is 217 wide and 77 high, with Añadir and Quitar stacked 37 to its
+        // right, both at the wider of their preferred widths.
         jpanRastreabilidadLayout.setHorizontalGroup(
             jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
@@ -447,7 +474,9 @@
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
                         .addGap(37, 37, 37)
-                        .addComponent(jbtnAnadir)))
+                        .addGroup(jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(jbtnAnadir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jbtnQuitar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jpanRastreabilidadLayout.setVerticalGroup(
@@ -461,7 +490,9 @@
                         .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addGap(60, 60, 60)
-                        .addComponent(jbtnAnadir)))
+                        .addComponent(jbtnAnadir)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnQuitar)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Rastreabilidad is the last tab; entries chosen in the picker show up in its list.
@@ -629,15 +660,48 @@
     }
 
     /**
-     * Appends an entry to the traceability list. Duplicates are kept.
+     * Takes the selected entries out of the traceability list.
+     */
+    private void jbtnQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        quitarSeleccionados();
+    }
+
+    /**
+     * Removes every selected entry from lista; with nothing selected it does nothing. Aceptar
+     * later stores only the entries that remain.
+     */
+    private void quitarSeleccionados() {
+        // Any selection implies a non-empty list, and only setRastre fills it, so lista is
+        // already the list's model whenever this loop runs.
+        int[] seleccion = jlstRastreable.getSelectedIndices();
+        // getSelectedIndices is ascending; removing from the end keeps the remaining indices
+        // valid.
+        for (int i = seleccion.length - 1; i >= 0; i--) {
+            lista.removeElementAt(seleccion[i]);
+        }
+        jlstRastreable.clearSelection();
+        actualizarQuitar();
+    }
+
+    /**
+     * Enables Quitar exactly when some traceability entry is selected.
+     */
+    private void actualizarQuitar() {
+        jbtnQuitar.setEnabled(!jlstRastreable.isSelectionEmpty());
+    }
+
+    /**
+     * Appends an entry to the traceability list. Duplicates are kept; Quitar can take them out
+     * again.
      */
     public void setRastre(Object t) {
         // addElement notifies the list, and passing the same model to setModel on later calls just
         // reinstalls it. Entries keep the picker's objects, and Aceptar stores their toString
-        // text.
+        // text. setModel also clears the selection, so Quitar is disabled again afterwards.
         lista.addElement(t);
         jlstRastreable.setModel(lista);
         jlstRastreable.validate();
+        actualizarQuitar();
     }
 
     /**
@@ -694,5 +758,9 @@
      */
     private javax.swing.JList jlstRastreable;
     private javax.swing.JButton jbtnAnadir;
+    /**
+     * Removes the selected traceability entries; enabled only while some are selected.
+     */
+    private javax.swing.JButton jbtnQuitar;
     private javax.swing.JButton jbtnAceptar;
 }
